Scanning in a dark place does not work well: the scan screen only shows the camera preview, and there is no way to light up the code in front of it. Let the user switch the phone's light on and off by tapping the preview. If the light cannot be switched, say so in a short toast and keep scanning as before. If the light was on when the camera was released and the same screen gets its preview back, it should come on again. Results returned to callers and the back control stay as they are.

The scan screen starts its preview by registering the activity as the preview callback and calling startPreview. Nothing at that point deals with the flash, so the camera runs with whatever flash setting it opened with, which on most phones is probably off. A QR label in a cupboard or behind a device then arrives as a dark, noisy frame. As the class comment says, frames without a code are skipped, so the user sees a preview that never finishes and has no way to help it.

The natural remedy is the torch, meaning a steady light while the preview runs, not a flash fired for a still picture. The platform's Camera.Parameters offers FLASH_MODE_TORCH and FLASH_MODE_OFF for this, and the class already works with that camera API. Decoding needs no change, because the frames simply become brighter. No new library is involved, only java.util.List for the supported modes.

For the control I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. The volume keys would be another candidate, but they are harder to guess and take over something the user expects to do something else. initEvent already sets up the preview holder and the back control's click listener, so a listener on mCapturePreview belongs there. The drawback is that nothing on screen announces the gesture; a hint in the layout can follow separately.

A single boolean, mTorchOn, records what the user last achieved. I don't derive it from the camera, because the class comment says the camera is released when the surface is destroyed or the activity pauses, and a released camera can't be asked. Keeping the choice in the activity lets surfaceCreated put the light back once the new preview is running. It lasts only as long as this activity instance: a freshly opened scan screen starts with the light off, which seems the right default.

Not every camera can do this. getSupportedFlashModes returns null when there is no flash, and a list may lack the torch entry. I check the list before setting the mode, because setParameters may throw a RuntimeException on an unsupported value. The check and the call sit in one helper that returns whether the switch happened, with any exception counted as a failure. The tap handler changes mTorchOn only on success, so a failed tap never makes the field claim a light that isn't burning.

Take a camera reporting off, auto, on and torch. Today a tap on the preview has no listener here and the light stays as it was. With the change, the first tap finds mTorchOn false, asks for torch, finds it in the list, applies it and sets mTorchOn to true. The second tap asks for off and sets it back to false. On a camera whose list is null, the first tap leaves mTorchOn false and shows the toast 无法切换闪光灯, while the preview continues.

A tap can also come when no camera is held, for instance after opening failed or after a pause released it. In that case the handler returns at once without a toast, since the screen already shows 无法打开相机 when opening fails and a second message about the light would only confuse. The stored choice doesn't change either, so a stray tap can't make the light come on unexpectedly at the next preview.

Restoring needs some care, because it happens inside the try block of surfaceCreated, whose catch reports that the camera can't be opened. A torch problem must not produce that message when the preview is in fact running. Since the helper handles its own exceptions, the catch keeps its present meaning. I restore after startPreview because some devices probably ignore the torch before the preview runs. If restoring fails, mTorchOn becomes false silently, and the next tap tries to switch the light on again.

Switching the light off on the way out needs no extra step, since releasing the camera also gives up its flash. releaseCamera can therefore stay exactly as it is. SafeDefendActivity and WriteDeviceInfoActivity both open the screen through newIntent, which is not affected, and CameraTest hands a frame straight to onPreviewFrame, which doesn't consult the torch either. The class comment should mention the tap, because it is the summary of what the screen does.

A test should pin down the states more than the light. With torch supported, one tap should leave the camera's flash mode at torch and a second at off. With null supported modes, a tap should show the toast and leave the parameters alone. After a tap, destroying and recreating the surface should bring torch back on the new camera, and without a tap the flash mode should never be written. A tap with no camera held should do nothing at all.

@@ -4,7 +4,9 @@
  * luminance plane with zxing's QRCodeReader. The first successful decode releases the camera and
  * finishes with RESULT_CODE_QR_SCAN and the text under INTENT_EXTRA_KEY_QR_SCAN; frames without a
  * code are skipped. The camera is released when the surface is destroyed, when the activity
- * pauses, or after a decode, and releaseCamera makes repeat calls do nothing.
+ * pauses, or after a decode, and releaseCamera makes repeat calls do nothing. Tapping the preview
+ * switches the torch on or off for scanning in the dark; the choice is applied again when the
+ * preview restarts in the same activity.
  */
 package com.selnovel.athena_smart_home_c_c_ev.zxing.activity;
 
@@ -24,6 +26,8 @@
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧交给zxing识别，识别成功后以结果码161返回 "qr_scan_result"
  */
@@ -35,6 +39,8 @@
     private TextView mCaptureBackTv;
     private Camera mCamera;
     private QRCodeReader mReader = new QRCodeReader();
+    // Outlives the camera, so the torch can be restored when the preview starts again.
+    private boolean mTorchOn = false;
 
     /**
      * @param from 打开扫描的界面："add_camera_scan_activity" 或 "write_device_info_activity"
@@ -58,6 +64,12 @@
         // Registering the surface callback ties camera opening to the surface lifecycle, because
         // the preview needs a ready surface.
         mCapturePreview.getHolder().addCallback(this);
+        mCapturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         mCaptureBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,11 @@
             // is cleared.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A newly opened camera starts without the torch, so the user's choice is applied
+            // again. A failure here only forgets the choice; the preview keeps running.
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             showToast("无法打开相机");
         }
@@ -119,6 +136,42 @@
         }
     }
 
+    /**
+     * 点击预览画面时开关闪光灯
+     */
+    private void toggleTorch() {
+        // Without an open camera there is nothing to switch, and the stored choice stays as it is.
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            showToast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * @return 闪光灯是否已切换到指定状态，相机不支持时返回false
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on cameras that have no flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            // The torch is only an aid, so a refused setting must not disturb the scan.
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // Clearing the callback before stopping keeps pending frames from arriving after
